The consistency tests cover only networks that fail arc-consistency. Nothing checks that a network where every value already has support is reported arc-consistent with no values removed. A regression that wrongly prunes values or misreports the verdict would go unnoticed, under either Check or Achieve.

The test class builds tiny networks as text constants and runs them through the consistency control window with the `run` helper. `ONE_SUPPORT` leaves value a of v1 without a couple. `NO_COUPLE` lists no couples at all. So every verdict the suite asserts comes from a network that is not arc-consistent to begin with. The AC verdict appears only once, after Achieve has pruned a value. No test shows that a network which is already consistent comes back AC with a count of zero. That is the plain "nothing to do" path of both the checking and the achieving code.

I want a third network whose single constraint supports every value, and one test that runs it under both modes. For the network I take one domain d1 holding only a, two variables v1 and v2 on d1, and the constraint `v1, v2 : (a, a)`. A richer network would need several couples in one constraint. The existing constants only show the one-couple form, so I keep to that syntax rather than guess at the list format. A single value on each side is enough: the only couple supports both values, so neither Check nor Achieve has a reason to touch anything.

The test loops over `false` and `true` for the `achieve` argument, so one network pins both modes. A fresh `ActionManager` is built each time, because `run` makes a new one per call. On each pass it asserts two things: `result_ac` holds `SolvingInProgressWindowConsistency.AC`, and `number` is 0. Check already reports 0 removals on `ONE_SUPPORT`, so 0 is the expected count for Check here as well. For Achieve, 0 is the point: the existing test shows `ONE_SUPPORT` gives AC with `number` 1. The new network should give AC with 0.

Nothing else in the file changes. The helpers already handle both modes and join the solver thread before returning, so the assertions read finished results.

@@ -38,6 +38,15 @@
         + "Domains\n    d1 : a\n"
         + "Variables\n    v1 : d1\n    v2 : d1\n"
         + "Constraints\n    v1, v2 :\n";
+
+    /**
+     * The only couple supports the only value of each variable, so the network is already
+     * arc-consistent and neither Check nor Achieve should remove anything.
+     */
+    static final String ALL_SUPPORTED = "Network\n    Name : n\n    Author : a\n"
+        + "Domains\n    d1 : a\n"
+        + "Variables\n    v1 : d1\n    v2 : d1\n"
+        + "Constraints\n    v1, v2 : (a, a)\n";
 
     static void choose(java.awt.Frame w, MenuItem item) {
         w.action(new Event(item, Event.ACTION_EVENT, item.getLabel()), item.getLabel());
@@ -95,6 +104,15 @@
     }
 
     @Test
+    void supportedNetworkIsArcConsistentAndKeepsAllValues() throws InterruptedException {
+        for (boolean achieve : new boolean[] {false, true}) {
+            ActionManager manager = run(ALL_SUPPORTED, achieve);
+            assertEquals(SolvingInProgressWindowConsistency.AC, manager.consistency_window.result_ac.getText());
+            assertEquals(0, manager.consistency_window.number);
+        }
+    }
+
+    @Test
     void stepSummaryReachesPageWithRealCountsWhenConsolesAreOff() throws InterruptedException {
         JCLApplet applet = new JCLApplet();
         applet.live_connect = true;
